The cash row of the portfolio table sets accessibility descriptions on the currency label and the market value line only once, when the cell is inflated. The descriptions come from the layout's placeholder text. When a row is bound, the visible text changes but the descriptions do not. A screen reader therefore announces the wrong value, or a value left over from an earlier row when cells are recycled. Each time the row shows new content, the descriptions of both lines should match what is actually drawn. Screen-reader users should hear the same currency and value that sighted users see.

Today the cell holder looks up the symbol view and the market value view in its constructor. For each one that is present, it calls UiUtils.setContentDescriptionPair with the view's current text and a key, "SYMBOL" or "MARKET_VALUE". The constructor comment says so: the description is taken from the text the views hold at inflation time. After that, nothing touches the descriptions again. The bind method sets the symbol text to the label from UiUtils.getCashRowLabel. It sets the market value text to the account string, or to an empty string when the account is empty. It does not update either description.

That gap is real, and it comes from when the description is computed. The holder is created once per cell view and reused as rows are bound into it. Whatever text the layout held when inflated becomes the permanent spoken description. Two failure modes follow. On a fresh cell, the screen reader announces the layout placeholder instead of the currency. On a recycled cell, the visible text moves on but the description stays frozen at the placeholder, while sighted users see the new values. The market value line has the same problem. When the account is empty, the line goes blank and its caption goes GONE, but the description does not change with it.

What I want is small and specific to this row. Whenever bind puts text into one of the two lines, the matching description should be set from that same text, using the same helper and the same key the constructor already uses. I keep the initial description from inflation time. It is harmless, and it covers a cell that is drawn before any row is bound.

To avoid repeating the helper call with its key in five places, I give the holder two small private methods. One sets the symbol description from a label and the other sets the market value description from a value. Each null-checks its own field, as the constructor does today, and calls UiUtils.setContentDescriptionPair with the field and a key constant. I write two methods rather than one that takes a view. The helper is already called with a TextView and with a PrivacyModeTextView, and a single generic parameter type would rest on an assumption about how those two types relate that I would rather not make. The two string keys become private constants in the holder, so the constructor and bind cannot drift apart on them. The values stay "SYMBOL" and "MARKET_VALUE", so whatever reads those keys sees nothing new.

The caption keeps its current handling. Its description comes from the MARKET_VALUE string resource and never depends on bound data. When the account is empty the caption is GONE, and a GONE view is not announced anyway. I leave the marketValueCaption lines alone.

Some paths through bind do not change the views, and there I do not change the descriptions either. When the row is not a SymbolInfo, bind returns after the base binding and the views keep what they showed. When there is no position, the alert is logged and all three views are left as they are. In both cases the descriptions still match the views, because both are left untouched, so those paths stay as they are. I extend the comment on the no-position branch to say that the descriptions are also left unchanged. That way nobody later "fixes" the descriptions there without fixing the text too.

The market value description rides on the account string, and the value view is a PrivacyModeTextView. Any masking for privacy mode is probably applied inside that view when it draws text, or inside setContentDescriptionPair. I pass the value through the same helper the constructor already uses for that view, so whatever that helper does for privacy mode applies equally to the bound value. This still has to be checked against the helper's behaviour. I am not adding a new path that writes the raw account into a description outside it.

Two examples show the difference. Take a row whose position has the non-empty account "U123", bound into a cell whose layout placeholder text is P. Today the value view shows "U123" in the price color, the caption is visible, and the spoken description is still P with key "MARKET_VALUE". With the change, the description becomes "U123" with that same key, and the text, color, typeface and caption visibility are unchanged. Next, rebind that cell with a row whose account is empty. Today the text becomes "" and the caption goes GONE, but the description is still P. With the change the description becomes "", so the blank line announces nothing. The symbol line works the same way. Whatever label getCashRowLabel returns for the group id is now both the text and the description.

For edge cases, the fields in bind are dereferenced without null checks today. The symbolView.setText and marketValueView.setText calls would already fail on a missing view. The null checks in the new methods therefore add no protection that bind relies on. They exist because the constructor calls the same methods, and there the views can be absent. In the constructor, describeSymbol runs after symbolView is assigned and reads only that field, so calling it before marketValueView is set is safe. The constructor still reads getText only inside the existing null checks.

Nothing outside the holder changes. The column ids "p.cash" and "pp.cash", the width of 100, the left gravity, the view id and the header are the same. The public constructor and createPartitionRow keep their signatures. The table setup that adds both variants compiles and behaves as before, apart from the corrected descriptions. I also update the class header comment to mention that bind keeps the two lines' descriptions in step with their text, and I rewrite the constructor comment, which would otherwise claim the inflation-time text is the only source.

A test should bind a SymbolInfo with a position and a non-empty account into a holder. It should check that both views' content descriptions match the label and the account. It should then rebind the same holder with an empty account and check that the market value description follows the empty text. A third case binds a row with no position after a normal row. It should check that the descriptions still match the earlier row, along with the text.

@@ -2,7 +2,8 @@
  * Draws the cash row of the portfolio table in one left-aligned column under the localized SYMBOL
  * header. The public constructor gives the column id "p.cash" and createPartitionRow gives
  * "pp.cash". Each cell view gets a CashViewHolder, whose bind fills a currency label and a market
- * value line from the row's SymbolInfo and its position.
+ * value line from the row's SymbolInfo and its position, and keeps the content descriptions of
+ * those two lines in step with the text they show.
  */
 package atws.activity.portfolio;
 
@@ -55,6 +56,11 @@
 
     private static class CashViewHolder extends PartitionedRowType.PartitionedRowViewHolder {
 
+        /** Key passed with the currency label whenever its content description is set. */
+        private static final String SYMBOL_DESCRIPTION_KEY = "SYMBOL";
+        /** Key passed with the market value text whenever its content description is set. */
+        private static final String MARKET_VALUE_DESCRIPTION_KEY = "MARKET_VALUE";
+
         private final TextView symbolView;
         private final PrivacyModeTextView marketValueView;
         private final TextView marketValueCaption;
@@ -63,14 +69,15 @@
             super(view);
             symbolView = (TextView) view.findViewById(R.id.SYMBOL);
             // The symbol and market value views are null-checked before their content description
-            // is set from the text they hold at inflation time.
+            // is first set from the text they hold at inflation time; bind refreshes it each time
+            // it changes that text.
             if (symbolView != null) {
-                UiUtils.setContentDescriptionPair(symbolView, symbolView.getText().toString(), "SYMBOL");
+                describeSymbol(symbolView.getText().toString());
             }
 
             marketValueView = (PrivacyModeTextView) view.findViewById(R.id.MARKET_VALUE);
             if (marketValueView != null) {
-                UiUtils.setContentDescriptionPair(marketValueView, marketValueView.getText().toString(), "MARKET_VALUE");
+                describeMarketValue(marketValueView.getText().toString());
             }
 
             marketValueCaption = (TextView) view.findViewById(R.id.MARKET_VALUE_CAPTION);
@@ -93,29 +100,55 @@
                 SymbolInfo symbolInfo = (SymbolInfo) row;
                 OrderNode position = symbolInfo.getPosition();
                 if (position == null) {
-                    // With no position the alert is logged and all three views are left unchanged.
+                    // With no position the alert is logged and all three views, along with their
+                    // content descriptions, are left unchanged.
                     AppLog.logAlert("no position for row: " + row);
                 } else {
                     String groupId = symbolInfo.getGroupId();
                     String currencyLabel = UiUtils.getCashRowLabel(groupId);
                     symbolView.setText(currencyLabel);
+                    describeSymbol(currencyLabel);
 
                     String account = position.getAccount();
                     // A non-empty account string is shown as the value, colored by getPriceColor
                     // of that same string, set in italics when the position is expired, and shown
                     // with its caption. Otherwise the text is cleared and the caption is set to
-                    // GONE, so it takes no space.
+                    // GONE, so it takes no space. Either way the value's content description
+                    // follows the text it now shows.
                     if (AppLog.isNotEmpty(account)) {
                         marketValueView.setText(account);
+                        describeMarketValue(account);
                         marketValueView.setTextColor(UiUtils.getPriceColor(position.getAccount(), getContext()));
                         marketValueView.setTypeface(null, position.isExpired() ? Typeface.ITALIC : Typeface.NORMAL);
                         marketValueCaption.setVisibility(View.VISIBLE);
                     } else {
                         marketValueView.setText("");
+                        describeMarketValue("");
                         marketValueCaption.setVisibility(View.GONE);
                     }
                 }
             }
         }
+
+        /**
+         * Sets the symbol view's content description to the given label, so a screen reader
+         * announces the currency that is drawn rather than text left from inflation or from an
+         * earlier row bound into this holder.
+         */
+        private void describeSymbol(String label) {
+            if (symbolView != null) {
+                UiUtils.setContentDescriptionPair(symbolView, label, SYMBOL_DESCRIPTION_KEY);
+            }
+        }
+
+        /**
+         * Sets the market value view's content description to the given value, through the same
+         * helper used at inflation time, so it always matches the text the view shows.
+         */
+        private void describeMarketValue(String value) {
+            if (marketValueView != null) {
+                UiUtils.setContentDescriptionPair(marketValueView, value, MARKET_VALUE_DESCRIPTION_KEY);
+            }
+        }
     }
 }
